The user profile keeps the resident identity number exactly as typed, whether it comes from registration, the edit screen or the saved profile. Stray spaces or a lower-case check letter are kept as they are. Nothing can tell a well-formed number from a mistyped one. The profile should store the number in one canonical form, report whether it is a structurally valid 18-digit or legacy 15-digit number, and give the birth date encoded in it. That way the screens can reject bad input and show derived data, instead of sending unchecked values to the server.

Today the idcard field of UserInfo is a plain string with no rules attached. The six-argument constructor copies whatever the register screen passes. setIdcard does the same for the edit flow and for fromJson, which calls it when the stored JSON has an idcard key. getIdcard hands the string back untouched. So "11010519491231002x " with a trailing space and a lower-case x is kept, saved and sent exactly like that. Nothing in the model can tell that it differs from "11010519491231002X" only in form. It also cannot tell that "110105194912310021" has a wrong check digit.

The register screen builds the profile from its text fields, and the profile screen copies idcard from an edited copy into the live one whenever the edited value is not null. Neither path can find out whether the number is plausible without carrying its own copy of the rules. The rules belong to the data, and this class owns that data, so the model is the right home for them.

I want three capabilities. First, a canonical form. All whitespace, including spaces inside the number, is removed, and letters are upper-cased with Locale.US so the check letter X reads the same on every device locale. A null idcard stays null. An empty string stays empty, because the profile screen only tests for null. Second, a validity check. Third, access to the birth date embedded in the number, which the screens can show or compare against other input.

For the canonical form, the obvious points are the places that already assign the field: the six-argument constructor and setIdcard. I change both to go through one private static normalizeIdcard. Because fromJson goes through setIdcard, a profile saved earlier with a lower-case x comes back upper-cased on the next read. The JSON key and the type of its value stay as they are, so saved files and anything the server reads remain compatible. Only the spelling of a non-canonical value changes, and the task asks for that.

There is a second way in. Gson fills idcard directly through the Expose annotation and never calls the setter. So I do not rely on the field already being normalized. The new getIdcardBirthDate normalizes a local copy before it inspects it, and it leaves the field alone. That keeps the getter side-effect free and makes the check give the same answer however the object was built.

The validity rules follow the published layout. An 18-character number has 17 decimal digits and then a check character. The check character is the entry at index sum % 11 of the sequence "10X98765432", where sum weights the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The birth date is characters 6 to 13 as yyyyMMdd. The legacy 15-digit form has no check character and a six-digit yyMMdd date at characters 6 to 11. I read that date as 19xx, since those numbers were issued before the 18-digit form. Any other length is invalid. The weights and the check sequence become static final fields on the class. Gson skips static fields and they carry no Expose, so nothing about serialization changes.

I check digits with my own loop rather than Character.isDigit or the Android digits helper. Both of those accept non-ASCII digits, and the checksum arithmetic subtracts '0', so it would give nonsense for them.

Checksum and length alone would accept dates like month 13 or February 30. I parse the date with a cleared, non-lenient Calendar and force the computation with getTimeInMillis. That throws IllegalArgumentException for an impossible field value, and I turn the exception into null. A month of 00 becomes -1 after the subtraction, which the non-lenient calendar also rejects. On top of that I refuse years before 1900 and dates after the current moment, because neither can belong to a living user. The date comes back as a Calendar at local midnight, or null when anything fails.

isIdcardValid then just asks whether getIdcardBirthDate returns a date. This ties the two together, so the check and the derived value can never disagree. Callers that only want a yes or no do not have to handle a Calendar.

I considered deriving the gender field from the sequence digit, whose parity encodes sex in these numbers. The int gender field does not document its encoding, though: registration passes 0 and the store test writes 2. Mapping parity onto it would be a guess, so I leave gender alone. The screens can still compare the two if the encoding turns out to be what it probably is.

Here is one example. Registration receives "11010519491231002x " today, and UserInfo keeps those 19 characters verbatim. With the change, the stored value is "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 % 11 is 2. Index 2 of "10X98765432" is X, which matches the last character. The date 19491231 parses, so isIdcardValid is true and the birth date is 31 December 1949. A second input, "110105194912310021", normalizes to itself. Its checksum still asks for X but the number ends in 1, so it is invalid, and getIdcardBirthDate returns null instead of throwing.

For edge cases: a null idcard gives null and false. An empty string gives length 0, so null and false. The 15-digit "110105491231002" yields 1949-12-31 as well. A number whose date lies tomorrow is invalid. Nothing here throws to the caller. parseInt only ever sees substrings that passed the digit check, and the one calendar exception is caught.

Other members stay untouched. The Gson annotations, toJson, the device fields and the password digest are not involved. The header comment of the class describes how each field travels. I add a sentence there saying that idcard is normalized whenever it is assigned through the constructor or setter, so a reader is not surprised to find a different spelling after a round trip.

A test should pin down several things. Normalization in the constructor and in setIdcard, with inner spaces and a lower-case x. Round-trip normalization through toJson and fromJson. The 18-digit example above, valid and with the right date. A single wrong check digit. An impossible date with a correct checksum. The 15-digit form. A future date. Null and empty input. The existing store test round-trips gender. It should be checked whether it also compares a raw idcard that would now be rewritten, though it probably uses a clean value.

@@ -2,6 +2,8 @@
  * User profile converted by Gson, with a compact org.json form for local storage. Profile fields
  * are marked for both directions. Device fields, the sms code and the password hash are written
  * out but never read back. lastUpdateTimestamp has no Expose and is set only through fromJson.
+ * idcard is normalized (whitespace removed, letters upper-cased) whenever it is assigned through a
+ * constructor or setIdcard, which fromJson also uses.
  */
 package com.solrifen.urgencycall.model;
 
@@ -16,10 +18,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 用户信息实体类
  */
 public class UserInfo extends Model {
+	//居民身份证前17位的加权因子
+	private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	//居民身份证校验码, 以加权和对11取模为下标
+	private static final String IDCARD_CHECK_CHARS = "10X98765432";
+
 	//用户id
 	@Expose
 	private String uid;
@@ -74,7 +84,7 @@
 
 	public UserInfo(String uid, String smsCode, String password, String idcard, String addr, int gender) {
 		this(uid, smsCode, password);
-		this.idcard = idcard;
+		this.idcard = normalizeIdcard(idcard);
 		this.addr = addr;
 		this.gender = gender;
 	}
@@ -122,6 +132,41 @@
 		return idcard;
 	}
 
+	/**
+	 * Tells whether idcard holds a well-formed resident identity number: either 18 characters with
+	 * 17 digits and a matching check character, or the older 15 digit form. In both cases the
+	 * embedded birth date must be a real calendar date, not before 1900 and not in the future.
+	 */
+	public boolean isIdcardValid() {
+		return getIdcardBirthDate() != null;
+	}
+
+	/**
+	 * Returns the birth date encoded in idcard at local midnight, or null when idcard is absent or
+	 * not a valid resident identity number. A 15 digit number carries a two digit year, read as
+	 * 19xx. The field itself is not modified.
+	 */
+	public Calendar getIdcardBirthDate() {
+		String id = normalizeIdcard(idcard);
+		if (id == null) {
+			return null;
+		}
+		if (id.length() == 18) {
+			String first17 = id.substring(0, 17);
+			if (!isAllDigits(first17) || id.charAt(17) != idcardCheckChar(first17)) {
+				return null;
+			}
+			return parseBirthDate(id.substring(6, 14));
+		}
+		if (id.length() == 15) {
+			if (!isAllDigits(id)) {
+				return null;
+			}
+			return parseBirthDate("19" + id.substring(6, 12));
+		}
+		return null;
+	}
+
 	public String getPwha() {
 		return pwha;
 	}
@@ -151,7 +196,7 @@
 	}
 
 	public void setIdcard(String idcard) {
-		this.idcard = idcard;
+		this.idcard = normalizeIdcard(idcard);
 	}
 
 	public void setUname(String uname) {
@@ -181,5 +226,50 @@
 		imei = SysUtil.getImei(context);
 	}
 
+	private static String normalizeIdcard(String idcard) {
+		if (idcard == null) {
+			return null;
+		}
+		return idcard.replaceAll("\\s", "").toUpperCase(Locale.US);
+	}
+
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static char idcardCheckChar(String first17) {
+		int sum = 0;
+		for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+			sum += (first17.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+		}
+		return IDCARD_CHECK_CHARS.charAt(sum % 11);
+	}
+
+	private static Calendar parseBirthDate(String yyyymmdd) {
+		int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+		int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+		int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(year, month - 1, day);
+		try {
+			// A non-lenient calendar rejects impossible dates only when the fields are computed.
+			cal.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (year < 1900 || cal.after(Calendar.getInstance())) {
+			return null;
+		}
+		return cal;
+	}
+
 
 }
